The setup-failed screen works out whether to show the connected Wi-Fi SSID only once, when it is first created. If the user changes networks while the screen stays open, the row goes stale. This can happen from the quick-settings shade, or after a trip to another app that does not send them back to the start screen. The screen can then show an SSID the phone is no longer on, or hide the row although Wi-Fi is now connected. The Wi-Fi row should match the current connection whenever the screen comes back to the foreground or is asked to refresh.

Today onCreate does all the Wi-Fi work. It looks up the wifi_info row and asks mSecurityNetworkInterface.checkConnectWifi(). If that is true, it makes the row visible, writes getConnectWiFiSSID() into connecting_ssid and calls mSecurityModelInterface.setCheckWiFiInfo(false). Otherwise it sets the row to GONE. Nothing runs that check again. refleshView, the hook the view manager probably uses to ask a screen to redraw, is an empty "do nothing" body.

The screen can outlive a network change. onUserLeaveHint only sends the user back to the start screen when vm still reports HDCAM_SETUP_FAILED and isUseOtherApp() is false. If isUseOtherApp() is true, this activity stays where it is. That is probably the case when the app itself opens an external screen such as system settings. Toggling Wi-Fi from the notification shade raises no leave hint at all. In both cases the user comes back to whatever onCreate decided. Take a start on Wi-Fi "HomeNet" followed by turning Wi-Fi off. Today the row still says "HomeNet". After the change it is hidden. Now take a start with no Wi-Fi followed by joining a network. Today the row stays GONE and setCheckWiFiInfo(false) is never called. After the change the row shows the new SSID and the flag is cleared, exactly as onCreate would have done.

The fix is to move the decision into one private method that can run at any time. onCreate can still look up both views, but it keeps them in two fields, mWifiInfo and mConnectingSsid, instead of locals. The new method reads the current state and applies the same two outcomes as before: visible with SSID and the flag cleared, or GONE. I call it from a new onResume override, after super.onResume(), and from refleshView. onResume runs after onCreate on every start, so onCreate no longer needs its own check. The comment where the check used to sit says that it now happens on resume. That way the first display and every later one go through one path and cannot drift apart.

I considered a connectivity broadcast receiver, which would react even while the screen is in the foreground. It needs registration, unregistration, a permission story and another class-level object. It also duplicates what the app's network layer probably already does somewhere else. A resume check covers the cases that matter here, because a network change made in another app is followed by onResume when the user returns to this screen. refleshView covers the case where the rest of the app notices a change and asks the screen to redraw.

There is one edge case. refleshView could be called on this instance before onCreate has stored the views, and then the fields are still null. The helper returns early in that case. onResume will do the real work moments later, so nothing is lost. Running the check twice, from a refresh and from a resume, is harmless. It just sets the same visibility and text again and calls setCheckWiFiInfo(false) again, which is a plain setter.

Some behaviour stays deliberately the same. setCheckWiFiInfo(false) is still only called when Wi-Fi is connected, and it is never set back to true from here. The click listeners for initialSetup and addPhone are still attached in onCreate no matter what the Wi-Fi state is. Back handling in onKeyUp, onUserLeaveHint and onClick are untouched. Nothing the view manager relies on changes, since it only refers to the class itself, and refleshView keeps its public signature. When Wi-Fi drops, the old SSID text stays in connecting_ssid, but the row is GONE, so it is not visible. The next connected check overwrites it.

The file header says the SSID is shown "only while on Wi-Fi". That is now more true than before, and I extend it to say the check is repeated on resume and refresh. I also widen the comment above the view lookups in onCreate. It explains that only the SSID row depends on Wi-Fi, and it should now add that the row is re-evaluated.

A test should pin down three things. First, after resume with checkConnectWifi() true, wifi_info is VISIBLE, connecting_ssid holds getConnectWiFiSSID() and setCheckWiFiInfo(false) was called. Second, after resume with it false, the row is GONE and the flag was not touched. Third, flipping the stubbed connection and then calling refleshView, or going through pause and resume again, switches the row between the two states.

@@ -1,6 +1,7 @@
 /*
  * Shown after an initial setup fails. It offers a new initial search or a recovery guide, and
- * shows the connected SSID only while on Wi-Fi. The back key is swallowed, and leaving the app
+ * shows the connected SSID only while on Wi-Fi, re-checking the connection whenever the screen
+ * resumes or is refreshed. The back key is swallowed, and leaving the app
  * while vm shows this screen returns to the start screen.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setup.hdcam;
@@ -23,6 +24,11 @@
  */
 public class HdcamInitialSetupFailedActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 接続中Wi-Fi情報の表示エリア */
+    private LinearLayout mWifiInfo;
+    /** 接続中SSID */
+    private TextView mConnectingSsid;
+
     /**
      * コンストラクタ
      */
@@ -33,7 +39,8 @@
      */
     @Override
     public void refleshView() {
-    	// do nothing.
+    	// Wi-Fi接続状態を再反映
+    	updateWifiInfo();
     }
 
     /**
@@ -70,23 +77,27 @@
 		setActionBarSetupBase();
 		setActionBarTitle(R.string.first_setting_setup_failed);
 		setContentView(R.layout.hdcam_initial_setup_failed);
-		// Both choices get listeners whatever the Wi-Fi state; only the SSID row depends on it.
-		LinearLayout wifi_info = (LinearLayout) findViewById(R.id.wifi_info);
+		// Both choices get listeners whatever the Wi-Fi state; only the SSID row depends on it,
+		// and that row is re-evaluated on every resume and refresh.
+		mWifiInfo = (LinearLayout) findViewById(R.id.wifi_info);
+		mConnectingSsid = (TextView) findViewById(R.id.connecting_ssid);
 		// 初回セットアップ
 		LinearLayout mInitialSetUp = (LinearLayout) findViewById(R.id.initialSetup);
 		mInitialSetUp.setOnClickListener(this);
 		// スマホ・タブレット追加
 		LinearLayout mAddPhoneTablet = (LinearLayout) findViewById(R.id.addPhone);
 		mAddPhoneTablet.setOnClickListener(this);
-		// WIFI接続を確認
-		if (mSecurityNetworkInterface.checkConnectWifi()) {
-			wifi_info.setVisibility(View.VISIBLE);
-			TextView text = (TextView) findViewById(R.id.connecting_ssid);
-			text.setText(mSecurityNetworkInterface.getConnectWiFiSSID());
-			mSecurityModelInterface.setCheckWiFiInfo(false);
-		} else {
-			wifi_info.setVisibility(View.GONE);
-		}
+		// WIFI接続の確認はonResumeで行う
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 画面復帰時にWi-Fi接続状態を再確認
+		updateWifiInfo();
 	}
 
     /** {@inheritDoc} */
@@ -135,4 +146,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 現在のWi-Fi接続状態を画面に反映する
+	 * Wi-Fi接続中のみSSIDを表示し、それ以外は表示エリアを隠す
+	 */
+	private void updateWifiInfo() {
+		if (mWifiInfo == null || mConnectingSsid == null) {
+			// onCreate前は何もしない
+			return;
+		}
+		// WIFI接続を確認
+		if (mSecurityNetworkInterface.checkConnectWifi()) {
+			mWifiInfo.setVisibility(View.VISIBLE);
+			mConnectingSsid.setText(mSecurityNetworkInterface.getConnectWiFiSSID());
+			mSecurityModelInterface.setCheckWiFiInfo(false);
+		} else {
+			mWifiInfo.setVisibility(View.GONE);
+		}
+	}
 }
